When a file video item is moved to another playback or download state, nothing is recorded, and a state code outside the known 0 to 7 is accepted silently. That makes stuck downloads and bad codes hard to trace. Make real state changes traceable in the device log, with unknown codes standing out by default. Keep stored values unchanged, and keep titles, addresses and paths out of the log.

Today setState does one thing: it copies its argument into the field. The old value is overwritten without a trace, so after the fact I cannot tell whether an item went from downloading to error or never left its starting state. A code that means nothing is treated exactly like a good one, and the caller that sent it gets no hint. The setter is the right place to observe this, because it is the one moment when both the old and the new code are at hand.

I considered reporting unknown codes where the state is turned into a label for display. That code probably runs whenever a view refreshes, so one bad value could produce many identical lines, and by then the previous state is gone. I also do not want to reject or clamp an unknown code: that would change what callers get, and the need here is only to see it. So the assignment stays unconditional and comes before any logging.

Two levels fit the two situations. An ordinary change is a debug line behind Log.isLoggable, so on a default device setup it stays quiet and the message is not even built. An unknown code is a warning with no such check, because it points to a mistake in a caller. Setting the code the item already holds logs nothing, at either level, which keeps repeated progress updates from flooding the log. Each line carries both codes, progress against totalBytes, and whether a url and a filePath are present, since those facts help explain a stalled download. The values of url, filePath and title stay out, because logs get shared. An identity hash ties together lines about the same object; it is not a lasting id, and a recreated item will usually show another one.

Take a new item, whose state is 0. With setState(3) the present code leaves 3 in the field and says nothing; the new code also leaves 3, and with debug enabled for the tag it logs "state 0 -> 3" followed by the item hash, progress=0/0, hasUrl=false and hasFile=false. With setState(8) the present code silently stores 8; the new code still stores 8 and warns with "unknown state 0 -> 8" and the same details. A second setState(8) adds no line. The gallery code creates these items with the no-argument constructor, and that keeps working as it does.

A test should pin that 0, 7, 8 and -1 are all stored as passed, that only 8 and -1 warn, that repeating a code is silent, and that a known url or path never appears in the message. Plain JVM tests that call this setter may need the Android Log class stubbed, which still has to be checked. Any code that writes the state field directly would bypass the logging; I accept that, since covering it would mean changing callers.

@@ -8,10 +8,14 @@
 package com.tencent.mobileqq.gallery.model.video;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.tencent.mobileqq.gallery.model.GalleryBaseData;
 
 public class AIOFileVideoData extends GalleryBaseData {
+    private static final String TAG = "AIOFileVideoData";
+    private static final int MAX_STATE = 7; // highest known state code, the lowest is 0
+
     public String fileKey;
     public String title;
     public String thumbKey;
@@ -82,9 +86,32 @@
         return text;
     }
 
+    /**
+     * Stores the code as given, even one outside 0 to 7. A change to such an unknown code is
+     * logged as a warning, any other change as a debug line. Setting the current code again logs
+     * nothing.
+     */
     @Override
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (state == previous) {
+            return;
+        }
+        if (state < 0 || state > MAX_STATE) {
+            Log.w(TAG, "unknown state " + describeChange(previous));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + describeChange(previous));
+        }
+    }
+
+    // Says only whether url and filePath are set, so that their values stay out of the log.
+    private String describeChange(int previous) {
+        return previous + " -> " + state
+                + ", item=" + Integer.toHexString(System.identityHashCode(this))
+                + ", progress=" + progress + "/" + totalBytes
+                + ", hasUrl=" + (url != null)
+                + ", hasFile=" + (filePath != null);
     }
 
     @Override
